StandardKeySet.create spells out 31 near-identical assignments, each pairing a slot with a button code written as a bare number. The array sizes in the constructor are typed separately, and a comment warns that they must be kept in step with create by hand. Changing a group's codes means editing scattered literals. Adding a code without growing the array only fails at runtime. I want each group's codes to live in one readable place, with the array sizes following from them. Every slot must keep its current code and position, because the layout view and the info screen index these arrays directly.

Right now the constructor allocates seven arrays with literal sizes: 3 for power, volume, channel, menu and function, 5 for numbers and 11 for extras. create then fills every slot with its own line of the form set.group[i] = new KeyImage(findByType(buttons, code)). The codes exist only as literals inside those 31 lines. A comment above them explains the pattern: steps of 8 for the three-slot groups, 2, 11, 18, 9, 10 for numbers, and 48 through 58 for extras. Another comment in the constructor reminds whoever edits the file that the sizes have to agree with create.

The weakness is that one fact, which codes a group holds and in what order, is written in two places. Neither place checks the other. Suppose someone adds a fourth power code by writing set.powerKeys[3] and forgets the constructor. Each create call then throws ArrayIndexOutOfBoundsException. Now suppose someone grows the array but forgets the assignment. The new slot stays null. The file header promises that no entry is null after create, and the info screen calls recycleBitmap on every channel, menu and function slot without a null check, so that null would break it. Reading which code sits in which slot also means scanning a wall of repeated calls.

My plan is to describe each group as a small private static final int array of codes, in slot order. I will add one private helper that walks a code table and puts new KeyImage(findByType(buttons, codes[i])) into slot i. The constructor sizes every array from the length of its table, so size and contents can no longer disagree. create shrinks to seven calls, one per group. The tables come in pairs with the public fields: POWER_CODES with powerKeys, NUMBER_CODES with numberKeys, and so on down to EXTRA_CODES with extraKeys.

The code suggests a few other approaches. One is to compute the three-slot codes from a base and a stride of 8, since the comment describes them that way. That only covers five of the seven groups. The number slots are deliberately out of order, and the extras are a plain run. A formula would hide the actual values behind arithmetic, while explicit tables show every code at a glance. A second approach is an enum with one constant per slot. It would add a lot of structure for something the callers never see, because they index the public arrays by position. Plain int tables are the smallest change that removes the duplication.

I could also replace findByType with a map built once from the button list, since it scans the list once per code. I am leaving it alone. It returns the first button with a matching code and ignores later duplicates, and a map would need care to keep that rule. Speed is not the problem I am fixing. Keeping findByType as it is means every slot resolves to exactly the same button as today.

Two things must not change. The public field names and array lengths stay as they are. Callers index extraKeys[j] and extraKeys[j + 6], read numberKeys[1], and loop up to volumeKeys.length and extraKeys.length. With the tables holding three, five, three, three, three, three and eleven codes, the lengths come out as before. Each code also keeps its position. The number table must list 2, 11, 18, 9, 10 in exactly that order, not sorted, because numberKeys[1] has to stay the button with code 11.

The other thing that must not change is the order of the work in create. appContext is assigned before any KeyImage is built, because the KeyImage constructor decodes through that static field. The helper runs only after the assignment and after the set is constructed, so this is safe. I also fill the groups in the same order as the current lines: power, number, volume, channel, menu, function, extra. Any decoding side effects then happen in the same sequence as before.

Here is one example. Take a button list with a button of code 9 and a button of code 50. Today numberKeys[3] gets the code-9 button and extraKeys[2] gets the code-50 button, because of the lines set.numberKeys[3] = ...(buttons, 9) and set.extraKeys[2] = ...(buttons, 50). With the new code, NUMBER_CODES[3] is 9 and EXTRA_CODES[2] is 50, so the helper puts the same buttons in the same slots. Every other slot gets a KeyImage built from null, as it does now.

A second example is an empty button list. Today findByType returns null for all 31 codes, and each slot holds a KeyImage with no bitmap and an empty label. After the change the helper still builds a KeyImage for every code in every table. The constructor sizes each array to exactly its table length, so every entry is written and none stays null. The header's promise holds without anyone checking it by hand.

The helper writes slots up to codes.length. It would fail only if an array were shorter than its table, and the constructor rules that out because it sizes the array from the same table. The constructor comment about keeping sizes in step becomes false, so I will replace it with one saying the sizes come from the tables. The comment in create that lists the codes moves to the tables, where the values now live. The file header will say that the groups are filled from fixed code tables.

A test should build a set from a button list that covers a handful of codes. It should check the array lengths 3, 5, 3, 3, 3, 3 and 11. It should check that numberKeys[1] holds the code-11 button, that numberKeys[3] holds code 9, and that extraKeys[10] holds code 58. It should also check that no entry in any group is null, including when the button list is empty. If the list has two buttons with the same code, the test should confirm that the first one wins, just as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the key images for one remote: create gets the remote's buttons from RemoteKeyLayouts and
- * fills seven fixed-size groups, one slot per button code. A code with no matching button still
+ * fills seven groups from fixed tables of button codes, one slot per code in table order; each
+ * group's array is sized from its table. A code with no matching button still
  * gets a KeyImage, with no bitmap and an empty label, so no array entry is null after create. The
  * context given to create is kept in the static appContext, which every KeyImage uses to decode
  * and re-decode its bitmap.
@@ -17,17 +18,25 @@
 
 public final class StandardKeySet {
 
+    // Button codes per group, in slot order. The three-slot groups take codes in steps of 8; the
+    // number slots are deliberately not sorted, since callers index them by position.
+    private static final int[] POWER_CODES = {4, 12, 20};
+    private static final int[] NUMBER_CODES = {2, 11, 18, 9, 10};
+    private static final int[] VOLUME_CODES = {5, 13, 21};
+    private static final int[] CHANNEL_CODES = {6, 14, 22};
+    private static final int[] MENU_CODES = {7, 15, 23};
+    private static final int[] FUNCTION_CODES = {8, 16, 24};
+    private static final int[] EXTRA_CODES = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58};
+
     private StandardKeySet() {
-        // Array sizes must match the slots filled in create: three for most groups, five number
-        // slots and eleven extra slots. Adding a slot there needs a larger array here.
-        this.powerKeys = new KeyImage[3];
-
-        this.numberKeys = new KeyImage[5];
-        this.volumeKeys = new KeyImage[3];
-        this.channelKeys = new KeyImage[3];
-        this.menuKeys = new KeyImage[3];
-        this.functionKeys = new KeyImage[3];
-        this.extraKeys = new KeyImage[11];
+        // Each array is sized from its code table, so adding a code to a table adds a slot here.
+        this.powerKeys = new KeyImage[POWER_CODES.length];
+        this.numberKeys = new KeyImage[NUMBER_CODES.length];
+        this.volumeKeys = new KeyImage[VOLUME_CODES.length];
+        this.channelKeys = new KeyImage[CHANNEL_CODES.length];
+        this.menuKeys = new KeyImage[MENU_CODES.length];
+        this.functionKeys = new KeyImage[FUNCTION_CODES.length];
+        this.extraKeys = new KeyImage[EXTRA_CODES.length];
     }
 
     // used by KeyImage to decode its bitmaps
@@ -56,6 +65,16 @@
         return keyButton;
     }
 
+    /**
+     * Puts a key image for codes[i] into slot i of the given array, in table order. The array is
+     * sized from the same table in the constructor, so every slot gets written.
+     */
+    private static void fillGroup(KeyImage[] slots, List<KeyButton> buttons, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            slots[i] = new KeyImage(findByType(buttons, codes[i]));
+        }
+    }
+
     public static StandardKeySet create(Context context, Remote remote, boolean isLandScape) {
         // Must be set before the first KeyImage is built, because the KeyImage constructor decodes
         // through this static field; each call replaces the previous context.
@@ -64,40 +83,15 @@
         List<KeyButton> buttons = RemoteKeyLayouts.buildButtons(context, remote, isLandScape);
         StandardKeySet set = new StandardKeySet();
 
-        // The three-slot groups take codes in steps of 8 (4, 12, 20 here; 5, 13, 21 for volume).
-        // The number slots take 2, 11, 18, 9, 10 in that order, and the extra slots take 48
-        // through 58.
-        set.powerKeys[0] = new KeyImage(findByType(buttons, 4));
-        set.powerKeys[1] = new KeyImage(findByType(buttons, 12));
-        set.powerKeys[2] = new KeyImage(findByType(buttons, 20));
-        set.numberKeys[0] = new KeyImage(findByType(buttons, 2));
-        set.numberKeys[1] = new KeyImage(findByType(buttons, 11));
-        set.numberKeys[2] = new KeyImage(findByType(buttons, 18));
-        set.numberKeys[3] = new KeyImage(findByType(buttons, 9));
-        set.numberKeys[4] = new KeyImage(findByType(buttons, 10));
-        set.volumeKeys[0] = new KeyImage(findByType(buttons, 5));
-        set.volumeKeys[1] = new KeyImage(findByType(buttons, 13));
-        set.volumeKeys[2] = new KeyImage(findByType(buttons, 21));
-        set.channelKeys[0] = new KeyImage(findByType(buttons, 6));
-        set.channelKeys[1] = new KeyImage(findByType(buttons, 14));
-        set.channelKeys[2] = new KeyImage(findByType(buttons, 22));
-        set.menuKeys[0] = new KeyImage(findByType(buttons, 7));
-        set.menuKeys[1] = new KeyImage(findByType(buttons, 15));
-        set.menuKeys[2] = new KeyImage(findByType(buttons, 23));
-        set.functionKeys[0] = new KeyImage(findByType(buttons, 8));
-        set.functionKeys[1] = new KeyImage(findByType(buttons, 16));
-        set.functionKeys[2] = new KeyImage(findByType(buttons, 24));
-        set.extraKeys[0] = new KeyImage(findByType(buttons, 48));
-        set.extraKeys[1] = new KeyImage(findByType(buttons, 49));
-        set.extraKeys[2] = new KeyImage(findByType(buttons, 50));
-        set.extraKeys[3] = new KeyImage(findByType(buttons, 51));
-        set.extraKeys[4] = new KeyImage(findByType(buttons, 52));
-        set.extraKeys[5] = new KeyImage(findByType(buttons, 53));
-        set.extraKeys[6] = new KeyImage(findByType(buttons, 54));
-        set.extraKeys[7] = new KeyImage(findByType(buttons, 55));
-        set.extraKeys[8] = new KeyImage(findByType(buttons, 56));
-        set.extraKeys[9] = new KeyImage(findByType(buttons, 57));
-        set.extraKeys[10] = new KeyImage(findByType(buttons, 58));
+        // Groups are filled from their code tables in the same order as before, so every slot
+        // keeps its code and position.
+        fillGroup(set.powerKeys, buttons, POWER_CODES);
+        fillGroup(set.numberKeys, buttons, NUMBER_CODES);
+        fillGroup(set.volumeKeys, buttons, VOLUME_CODES);
+        fillGroup(set.channelKeys, buttons, CHANNEL_CODES);
+        fillGroup(set.menuKeys, buttons, MENU_CODES);
+        fillGroup(set.functionKeys, buttons, FUNCTION_CODES);
+        fillGroup(set.extraKeys, buttons, EXTRA_CODES);
 
         return set;
     }
